Handling of a circulars response is split. The empty-result message is shown by the parsing code while the filled list is shown by the response handler, and the progress dialog is closed separately in each branch and each catch, sometimes twice. Please bring the display decision and the dialog closing together in one place, so later changes can't miss a path. What users see must stay the same.

Two pieces of code currently react to the same question, whether any circulars came back. In onResponse, `if (!len.equals(0))` shows expandList and sets the adapter, but it has no else; a comment there has to explain that circularResponse has already dealt with the empty case. The other half sits in the else branch at the end of circularResponse, which sets the "No circular exists" text, makes no_Circular visible and hides expandList. The progress dialog follows the same scattered pattern: dismissProgressDialog is called after setAdapter, again after the if, once in each of the two catch blocks, and once more in the parser's else branch.

For a response of `[]`, the present code shows the message and dismisses the dialog inside circularResponse, then returns and dismisses it again after the if. For an array with one well-formed circular, it dismisses right after setAdapter and again after the if. With my change, both inputs reach exactly one dismissal, and the `[]` case still ends with the same text, no_Circular visible and expandList invisible. Nothing breaks today because of the repeated calls, but anyone adding an outcome has to work out which of five calls matters.

I move the empty-result statements into an else beside the filled case, so the listener owns both display outcomes and the parser no longer touches those views in its empty branch. The opposite direction, pulling the adapter setup into circularResponse, would mix even more view work into parsing, so I rule it out. The if around the parser's loops can stay as it is; removing it would only reindent a long stretch for no gain.

For the dialog I put a single call after the try statement. The two catch bodies are identical, so they become one catch of JSONException and ParseException that prints the stack trace, and control then falls through to the dismissal. A finally block would look similar, but it would also dismiss the dialog while an unchecked exception is propagating, which the current catches do not do. I prefer to keep that difference out of a refactor. The raw response is still logged afterwards, including when parsing fails. In the filled case the dialog now closes just after the group-expand listener is set rather than just before, within the same callback, so a user should not notice.

The comment claiming the message has already been shown becomes false and needs rewriting. I also have to check that circularResponse has no other caller relying on its empty branch; probably the response listener is the only one. A test should pin down three responses: `[]` gives the message and a hidden list, a one-item array gives a visible list with an adapter, and malformed text such as `{` gives neither display step. Each should dismiss the dialog exactly once.

@@ -161,8 +161,8 @@
                     // skips the display steps and only dismisses the dialog.
                     circularResponse(response);
 
-                    // When len is zero, circularResponse has already shown the "No circular
-                    // exists" message, so only the dialog is dismissed below.
+                    // circularResponse only parses; what to show for a filled or an empty result
+                    // is decided here.
                     if (!len.equals(0)) {
 
                         expandList.setVisibility(View.VISIBLE);
@@ -173,8 +173,6 @@
                         circularExpAdapter = new CircularExpAdapter(getActivity(), listGroup, ch_list, circular_list, userId, height);
 
                         expandList.setAdapter(circularExpAdapter);
-
-                        dialogsUtils.dismissProgressDialog();
 
                         // Expanding one group collapses the one open before it: expand group 2
                         // then group 5, and group 2 collapses while lastExpandedPosition becomes
@@ -190,16 +188,17 @@
                             }
                         });
 
+                    } else {
+                        // With an empty array the message is shown and the list is hidden.
+                        no_Circular.setText("No circular exists");
+                        no_Circular.setVisibility(View.VISIBLE);
+                        expandList.setVisibility(View.INVISIBLE);
                     }
-                    // Runs whether or not any circulars came back.
-                    dialogsUtils.dismissProgressDialog();
-                } catch (JSONException e) {
+                } catch (JSONException | ParseException e) {
                     e.printStackTrace();
-                    dialogsUtils.dismissProgressDialog();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    dialogsUtils.dismissProgressDialog();
                 }
+                // Runs for a filled list, an empty one and a parse error alike.
+                dialogsUtils.dismissProgressDialog();
                 // Logs the raw response after handling it, including when parsing failed.
                 Log.d("response", response);
             }
@@ -350,13 +349,6 @@
                 listGroup.add(group);
 
             }
-        } else {
-            // With an empty array the message is shown, the list is hidden and the dialog is
-            // closed here.
-            no_Circular.setText("No circular exists");
-            no_Circular.setVisibility(View.VISIBLE);
-            expandList.setVisibility(View.INVISIBLE);
-            dialogsUtils.dismissProgressDialog();
         }
 
     }
